Choosing pictures for a new feedback record can push it past the maximum number of attachments, because files already attached are not counted. The user should only be able to add as many as still fit, and be told when extra files are left out.

The album is opened with `detailPojo.getAnnexListMaxSize()` as its selection cap, whatever the record already holds. That value is the limit for the whole record, not for one visit to the picker. When the paths come back, each existing file is appended to `getAnnexListData()` with no comparison against the limit. With a maximum of 4 and three files attached, the picker still allows four more, and the list ends up with seven real files.

What the picker needs is the free space, so I compute the maximum minus the files already attached. The list size alone is not the right count: the attachment list probably also carries the "add" entry, tagged `FILE_TAG_ADD`, and counting it would take one slot too many. Skipping entries with that tag gives the right number whether or not the entry is in the list. In the example the picker now gets 1 and the record stops at 4. With an empty record it still gets 4, as today.

Capping the picker covers the normal path, but the result handler should hold the limit too, since it is the place that actually grows the list. Before each append I check the free space; once it is zero I show a toast stating the maximum and leave the loop. If two valid paths arrive with one slot free, the first is kept and the second is dropped, where today both are added. The check sits after the file-exists test, so a missing file neither uses a slot nor triggers the message. Leaving with `break` rather than `return` matters, because the files accepted before it still need the list refresh after the loop.

A maximum of -1 stands for no limit, so it is passed through unchanged and never equals zero in the handler. Otherwise the count is floored at zero, so an overfull list cannot be mistaken for an unlimited one. It still has to be checked that files created with tag 1002 are distinct from `FILE_TAG_ADD`. Tests should pin three files plus the add entry at a maximum of 4, a result larger than the free space, and the -1 case.

@@ -170,13 +170,30 @@
      */
     private void openPhotoSource(String item, int position) {
         // Only the exact menu text "拍照" opens the camera with request code 40100; the other entry
-        // opens the album with code 40000, capped at the max attachment count; onFileResult
+        // opens the album with code 40000, capped at the attachments that still fit; onFileResult
         // accepts exactly these two codes.
         if (item.equals("拍照")) {
             openCamera(40100);
         } else {
-            choosePicture(40000, new LaPhotoAlbumConfig(new LaMatisseConfig(detailPojo.getAnnexListMaxSize())));
-        }
+            choosePicture(40000, new LaPhotoAlbumConfig(new LaMatisseConfig(getRemainingAnnexCount())));
+        }
+    }
+
+    /**
+     * 还可添加的附件数量，-1表示不限制
+     */
+    private int getRemainingAnnexCount() {
+        int remaining = detailPojo.getAnnexListMaxSize();
+        if (remaining == -1) {
+            return -1;
+        }
+        for (LaFilePojo pojo : detailPojo.getAnnexListData()) {
+            // The "add" entry is not an attachment and takes no slot.
+            if (pojo.getFileEditTag() != LaFilePojo.FILE_TAG_ADD) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -431,6 +448,11 @@
                     continue;
                 }
 
+                // 已达上限，其余文件不再添加
+                if (getRemainingAnnexCount() == 0) {
+                    AL_DialogUtil.showToast(String.format("最多允许上传%s个附件", detailPojo.getAnnexListMaxSize()));
+                    break;
+                }
                 // 直接添加到文件列表
                 detailPojo.getAnnexListData().add(new LaFilePojo(detailPojo.isEdit() ? 1002 : 1003)
                             .setFileBusType("28")
